The shape menu forgets what the user chose. Picking a shape from one of the category grids applies it, but the choice is never saved, so the next time the editor asks for the saved shape it gets whatever the last random draw stored. The saved shape should be the one the user last picked, using the same stored value the random pick already writes, so existing saved values still decode. The random pick also falls back to the first basic shape whenever it lands on an empty category. It should draw only from categories that have shapes.

This helper loads five lists of shape operations and shows them as a category menu. It also serves two requests from the main shape helper: a random shape, and the shape saved earlier. From the way the main helper uses it, I know it seeds curShape from getShape and also calls setCurShape with the result of getRandomShape. Both requests go through one integer preference, PREF_SHAPE_ID, which holds category * 1000 + index. The numbering is 0 basic, 1 heart, 2 cool, 3 animal, 4 flower.

The gap is in onOperationClick. When the user taps a shape in a grid, the method passes it to mainHelper.setCurShape and calls updateOperations, and then stops. Nothing is written to PREF_SHAPE_ID. Only getRandomShape ever writes it. So getShape, which claims to return "the shape last saved", returns the last random shape, not the one the user chose. Take a concrete case: the last random draw stored 3005 (animal, item 5), and then the user picks the third heart shape, index 2. The preference still reads 3005, and getShape returns animal item 5. With the change, the pick stores 1002 and getShape returns heart item 2.

The second weakness is in getRandomShape. It draws a category with (int) (Math.random() * 5) and only then checks whether that list is null or empty. If it is, nothing is saved and the method returns basicShapes.get(0). So any empty category turns a share of the random draws into the same fixed shape. Say the cool list loads empty. Today a draw of 0.5 gives category 2, the list is empty, and the caller gets the first basic shape with the preference left as it was. That is one in five of all draws.

I want one piece of code to own the mapping from a category number to its list. Right now getRandomShape and getShape each carry the same five-case switch, and onMenuClick has a third switch keyed on the menu command codes. A new write path in onOperationClick needs the mapping in the other direction too, from menu command to category number. A fourth copy would invite the numbering to drift. The stored format depends on that numbering, so drift would quietly break old preferences.

I will therefore name the category numbers as constants and add a small method that returns the list for a category number. Its default case returns the flower list, exactly as both switches do today. So a stored value whose category is out of range, say 7042, still looks in the flower list, and with index 42 past the end it still falls back to the first basic shape. A second method maps a menu command to a category number and returns -1 for anything else. onMenuClick uses that -1 to leave curOps untouched, as its switch does now. A third method writes the preference, so the encoding lives in one place. The preference key and the factor 1000 become constants too, but they keep the same values. That matters because saved data depends on them.

I considered a different stored scheme for manual picks, for example the menu command code times 1000. That would use 201 to 205 instead of 0 to 4. getShape would then need to understand two formats, and an old build would misread new values. Reusing the category numbering keeps one format that both writers produce and the one reader already decodes.

In onOperationClick the save goes inside the existing case group, after updateOperations. So it happens only when curOpType is one of the five shape commands, and the default branch still returns without touching anything. The category comes from curOpType. The index is position, the same number the method already uses to fetch the operation from curOps. This relies on curOps and curOpType describing the same category. onMenuClick sets curOps from the menu command and then opens the grid with that same command, and showOperationGrid probably records it as curOpType. I still have to check that in the base class. If the grid could be opened some other way with a mismatched list, the stored index would point into the wrong category. getShape's range check would at least keep that from reading out of bounds.

For the random draw, I first collect the category numbers whose lists are non-null and non-empty. Then I draw uniformly among those, and then uniformly inside the chosen list. When all five categories are filled, the behaviour matches today's: 0.73 * 5 truncates to 3, animal, as the existing comment says. In the cool-empty example, the candidates are 0, 1, 3 and 4. A draw of 0.5 gives 0.5 * 4 = 2, so candidates[2] = 3, the animal list. A shape from that list is returned and stored as 3000 plus its index.

I deliberately keep the two-stage draw, category first and then item, rather than flattening every shape into one pool. A flat pool would favour large categories, and that would change the feel of the random pick for no stated reason. The only intended change to randomness is that empty categories drop out.

A few edge cases remain. If every category is empty, there is nothing to draw. I keep the old result, basicShapes.get(0), and save nothing. That throws on an empty basic list, just as it does today. I keep the existing guard for a null element too: if the chosen entry is null, the position is still saved and the first basic shape is returned, which matches the present order of saving first and falling back after. getShape's own range check stays as it is. I only route its list lookup through the shared method and its constants.

The comments need to follow. The class description currently names only getRandomShape as saving under PREF_SHAPE_ID, and getShape's javadoc says it returns the shape saved by getRandomShape. Both become false once manual picks are saved. The comments inside getRandomShape about the null-or-empty fallback and the 0 to 4 range also have to describe the new draw.

A test should check four things. First, a manual pick in each of the five grids stores category * 1000 + position, with 1002 for the third heart shape, and getShape then returns that same operation. Second, with one list emptied, getRandomShape never returns the first basic shape unless it really drew basic item 0, and it always stores a category whose list is non-empty. Third, with all lists filled, every stored value decodes through getShape to the operation that getRandomShape returned. Fourth, a stored value such as 7042 still falls back to the first basic shape.

Callers keep their signatures. getShape and getRandomShape still return an IOperation, and PartShapeHelper's constructor is untouched. The behaviour callers will notice is the one the task asks for. getShape now reflects the user's last grid pick, and getRandomShape no longer returns the fixed fallback just because it drew an empty category.

@@ -3,9 +3,9 @@
  * passes the shape the user picks to the PhotoShapeBaseHelper given at construction. The
  * constructor loads every shape list before building the menus, because loadMenus and the click
  * handlers index into those lists. onMenuClick points curOps at one category's list and opens its
- * grid; onOperationClick then hands the chosen shape to the main helper. getRandomShape picks a
- * shape and saves its category and index under PREF_SHAPE_ID, which getShape later decodes to
- * return the same shape.
+ * grid; onOperationClick then hands the chosen shape to the main helper and saves it. Both that
+ * and getRandomShape save the shape's category and index under PREF_SHAPE_ID, which getShape
+ * later decodes to return the same shape.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.photo.corephoto.helper.part;
 
@@ -36,6 +36,19 @@
     private static final int OP_TYPE_COOL_SHAPE = 204;
     private static final int OP_TYPE_ANIMAL_SHAPE = 205;
 
+    /**
+     * Category numbers used in the PREF_SHAPE_ID value, which is stored as category * 1000 + index
+     * within the category. They are part of the saved preference and must not be renumbered.
+     */
+    private static final int CATEGORY_BASIC = 0;
+    private static final int CATEGORY_HEART = 1;
+    private static final int CATEGORY_COOL = 2;
+    private static final int CATEGORY_ANIMAL = 3;
+    private static final int CATEGORY_FLOWER = 4;
+    private static final int CATEGORY_COUNT = 5;
+    private static final int SHAPE_ID_FACTOR = 1000;
+    private static final String PREF_SHAPE_ID = "PREF_SHAPE_ID";
+
 
     /**
      * Per-category shape lists, filled once in the constructor. getRandomShape and getShape number
@@ -79,79 +92,47 @@
     }
 
     public IOperation getRandomShape() {
-        List ops;
-        // Math.random() lies in [0, 1), so category runs from 0 to 4. For example, 0.73 * 5
-        // truncates to 3, which is the animal list.
-        int category = (int) (Math.random() * 5);
-        switch (category) {
-            case 4:
-                ops = this.flowerShapes;
-                break;
-            case 0:
-                ops = this.basicShapes;
-                break;
-            case 1:
-                ops = this.heartShapes;
-                break;
-            case 2:
-                ops = this.coolShapes;
-                break;
-            case 3:
-                ops = this.animalShapes;
-                break;
-            default:
-                ops = this.flowerShapes;
-                break;
-        }
-        IOperation result = null;
-        // A null or empty category leaves result null. Nothing is saved in that case, and the
-        // first basic shape is returned.
-        if (ops == null || ops.size() <= 0) {
-        } else {
-            // The index is uniform over the chosen list. With 8 entries, a random value of 0.42
-            // gives position 3.
-            int position = (int) (Math.random() * ops.size());
-            result = (IOperation) ops.get(position);
-            // Stored as category * 1000 + index within the category
-            CfManager.getInstance().setPrefValue("PREF_SHAPE_ID",
-                    (category * 1000) + position);
-        }
+        // Only categories that actually hold shapes take part in the draw, so a null or empty
+        // list never turns a random pick into the fallback shape.
+        int[] candidates = new int[CATEGORY_COUNT];
+        int candidateCount = 0;
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
+            List ops = getCategoryShapes(category);
+            if (ops != null && ops.size() > 0) {
+                candidates[candidateCount++] = category;
+            }
+        }
+        // With every category empty nothing is saved, and the first basic shape is returned.
+        if (candidateCount == 0) {
+            return (IOperation) basicShapes.get(0);
+        }
+        // Math.random() lies in [0, 1), so the draw runs over the non-empty categories. With all
+        // five filled, 0.73 * 5 truncates to 3, which is the animal list.
+        int category = candidates[(int) (Math.random() * candidateCount)];
+        List ops = getCategoryShapes(category);
+        // The index is uniform over the chosen list. With 8 entries, a random value of 0.42
+        // gives position 3.
+        int position = (int) (Math.random() * ops.size());
+        IOperation result = (IOperation) ops.get(position);
+        saveShapeId(category, position);
         return result == null ? (IOperation) basicShapes.get(0) : result;
     }
 
     /**
-     * Returns the shape last saved by getRandomShape. With no saved value, the default 0 decodes
-     * to category 0, item 0, the first basic shape.
+     * Returns the shape last saved, either by getRandomShape or by the user picking a shape from
+     * a category grid. With no saved value, the default 0 decodes to category 0, item 0, the
+     * first basic shape.
      */
     public IOperation getShape() {
         List ops;
         IOperation result = null;
         int defaultShapeId = CfManager.getInstance().getPrefValue(
-                "PREF_SHAPE_ID", 0);
-        // Reverses the encoding used in getRandomShape. A stored 2003 gives category 2 (cool) and
+                PREF_SHAPE_ID, 0);
+        // Reverses the encoding used by saveShapeId. A stored 2003 gives category 2 (cool) and
         // item 3.
-        int category = defaultShapeId / 1000;
-        int itemId = defaultShapeId % 1000;
-        switch (category) {
-            case 4:
-                ops = this.flowerShapes;
-                break;
-            case 0:
-                ops = this.basicShapes;
-                break;
-            case 1:
-                ops = this.heartShapes;
-                break;
-            case 2:
-                ops = this.coolShapes;
-                break;
-            case 3:
-                ops = this.animalShapes;
-                break;
-            default:
-                ops = this.flowerShapes;
-                break;
-        }
+        int category = defaultShapeId / SHAPE_ID_FACTOR;
+        int itemId = defaultShapeId % SHAPE_ID_FACTOR;
+        ops = getCategoryShapes(category);
         // A missing list, or an item index at or past the list's end, falls back to the first
         // basic shape instead of reading out of range.
         if (ops == null || ops.size() <= itemId) {
@@ -159,6 +140,55 @@
             result = (IOperation) ops.get(itemId);
         }
         return result == null ? (IOperation) basicShapes.get(0) : result;
+    }
+
+    /**
+     * Returns the shape list stored under a category number. Numbers outside 0 to 4 give the
+     * flower list, as the saved-shape lookup always has.
+     */
+    private List getCategoryShapes(int category) {
+        switch (category) {
+            case CATEGORY_BASIC:
+                return this.basicShapes;
+            case CATEGORY_HEART:
+                return this.heartShapes;
+            case CATEGORY_COOL:
+                return this.coolShapes;
+            case CATEGORY_ANIMAL:
+                return this.animalShapes;
+            case CATEGORY_FLOWER:
+            default:
+                return this.flowerShapes;
+        }
+    }
+
+    /**
+     * Maps a menu command to its category number, or -1 for a command that is not a shape
+     * category.
+     */
+    private static int getCategoryForCmd(int cmd) {
+        switch (cmd) {
+            case OP_TYPE_BASIC_SHAPE:
+                return CATEGORY_BASIC;
+            case OP_TYPE_HEART_SHAPE:
+                return CATEGORY_HEART;
+            case OP_TYPE_FLOWER_SHAPE:
+                return CATEGORY_FLOWER;
+            case OP_TYPE_COOL_SHAPE:
+                return CATEGORY_COOL;
+            case OP_TYPE_ANIMAL_SHAPE:
+                return CATEGORY_ANIMAL;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Stores a shape as category * 1000 + index within the category, the value getShape decodes.
+     */
+    private static void saveShapeId(int category, int position) {
+        CfManager.getInstance().setPrefValue(PREF_SHAPE_ID,
+                (category * SHAPE_ID_FACTOR) + position);
     }
 
     @Override
@@ -189,22 +219,9 @@
         final IMenu menu = (IMenu) menus.get(position);
         // Chooses the list the grid will show. A command outside the five codes leaves curOps
         // unchanged.
-        switch (menu.getCmd()) {
-            case OP_TYPE_BASIC_SHAPE:
-                curOps = basicShapes;
-                break;
-            case OP_TYPE_HEART_SHAPE:
-                curOps = heartShapes;
-                break;
-            case OP_TYPE_FLOWER_SHAPE:
-                curOps = flowerShapes;
-                break;
-            case OP_TYPE_COOL_SHAPE:
-                curOps = coolShapes;
-                break;
-            case OP_TYPE_ANIMAL_SHAPE:
-                curOps = animalShapes;
-                break;
+        int category = getCategoryForCmd(menu.getCmd());
+        if (category >= 0) {
+            curOps = getCategoryShapes(category);
         }
         // The grid is opened from the dismiss animation's end callback, after the current modal
         // has gone.
@@ -229,6 +246,9 @@
             case OP_TYPE_BASIC_SHAPE:
                 mainHelper.setCurShape(operation);
                 mainHelper.updateOperations();
+                // Remember the pick so getShape restores it, in the same form getRandomShape
+                // stores.
+                saveShapeId(getCategoryForCmd(curOpType), position);
                 break;
             default:
                 return;
